When a project turns on text-to-speech, the home screen asks the system to check the voice data as soon as it is created. On a device with no text-to-speech engine, nothing can answer that request and the home screen crashes at launch. The same happens when the check reports missing data but no installer exists, and when a web link from a string resource has no app to open it. These failures should be caught and logged with enough detail to diagnose them, and the home screen should stay usable.

Three places in this screen hand an intent to the platform without knowing whether anything can receive it. confirmTTSData builds an ACTION_CHECK_TTS_DATA intent and passes it to startActivityForResult with TTS_DATA_CHECK. When the voice data check does not pass, onActivityResult builds an ACTION_INSTALL_TTS_DATA intent and calls startActivity on it. openUrl parses a string resource into an ACTION_VIEW intent and starts it through activity.startActivity. If no installed component resolves one of these intents, Android throws ActivityNotFoundException, and none of these sites catch it.

The first site is the worst. confirmTTSData runs from onCreate whenever specific_project_text_to_speech_actived is true. That means the exception leaves onCreate itself. An emulator or a stripped-down device without any text-to-speech engine would not get a degraded home screen; it would not get a home screen at all. This is the screen the app runs until at startup, so a crash here means the app cannot be used. The installer case is milder, since it runs later from onActivityResult, but it ends the same way. A check that returns anything other than CHECK_VOICE_DATA_PASS on a device with no installer crashes the screen the user is looking at.

I am catching ActivityNotFoundException around each launch instead of resolving the intent against the package manager first. That matches how the file already works: it starts intents directly and lets the platform decide. A try/catch also covers the case where resolution succeeds but the target is disabled by the time it starts. I catch only that exception, not RuntimeException in general, so other failures in these paths still surface as before. Each catch writes a line through log, the helper the file already uses for its onResume and onPause traces. The message names the method and the reason, so a failed launch in a report can be traced to its site. The installer message also includes the resultCode the check returned, so a log shows whether the data was missing or the check failed outright.

I am not adding a user-facing alert. The Crouton alerts in this file all use existing string resources, and a text-to-speech check is not something the user asked for. Quietly continuing without speech is the right outcome there. For openUrl, the user did ask for something. However, the file has no message resource for it, and making one up is beyond this file. Logging and leaving the screen unchanged is still far better than a crash.

One detail in openUrl: today it always plays AnimationTool.leftTransitionAnimation after starting the browser intent. If the launch fails, that transition would animate toward nothing. So the catch returns before the animation, and the animation runs only after a successful start. The other two sites play no transition, so nothing else needs reordering.

The comment in onCreate says the outcome comes back in onActivityResult under TTS_DATA_CHECK. After this change that is only true when something could run the check. I am extending that comment to say that otherwise nothing comes back and the screen carries on. The comment above the installer launch also promises the installer opens. It needs the same qualification, since the launch can now fail and be logged instead. The new catch in confirmTTSData gets a short comment explaining why the launch may be skipped.

Two examples. With the text-to-speech flag on and no engine installed, the current code throws ActivityNotFoundException from confirmTTSData inside onCreate and the activity dies. With the catch, a line beginning "confirmTTSData: no text-to-speech engine can check the voice data" is logged. onCreate then goes on to the member synchronization and push registration, and onResume fills the applets panel as usual. Second, say openUrl is given a resource whose text is empty. Uri.parse yields an empty URI that no app handles. Today that throws; now it logs "openUrl: no app can open" followed by the data and returns without the transition.

A test for this should run the home screen on a configuration with the text-to-speech flag on and no activity resolving ACTION_CHECK_TTS_DATA. It should assert that onCreate completes and onResume is reached. A second case should deliver a non-passing result for TTS_DATA_CHECK with no installer resolvable and assert the activity is still resumed. The existing startup runs that wait for the home screen should keep passing, because nothing changes when the intents resolve.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -226,7 +227,8 @@
 		AppRater.app_launched(this);
 		
 		if(getResources().getBoolean(R.bool.specific_project_text_to_speech_actived)) {
-		    // The outcome comes back in onActivityResult under TTS_DATA_CHECK.
+		    // The outcome comes back in onActivityResult under TTS_DATA_CHECK; when no engine can
+		    // run the check, nothing comes back and the home screen carries on without it.
 		    confirmTTSData();
 		}
 
@@ -562,11 +564,15 @@
 			}
 		} else if (requestCode == TTS_DATA_CHECK) {
 			// Any result other than a pass from the voice data check opens the platform's
-			// installer for the missing data.
+			// installer for the missing data; without an installer the result is only logged.
 			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				Intent installIntent = new Intent();
 				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);                
-				startActivity(installIntent);
+				try {
+					startActivity(installIntent);
+				} catch (ActivityNotFoundException e) {
+					log("onActivityResult: voice data check returned " + resultCode + " but no installer is available (" + e.getMessage() + ")");
+				}
 			}
 		}
 	}
@@ -600,8 +606,13 @@
 	    Intent checkIntent = new Intent();
 	    checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 	    // Request code 1 keeps this result apart from the child screens' code 0 in
-	    // onActivityResult.
-	    startActivityForResult(checkIntent, TTS_DATA_CHECK);
+	    // onActivityResult. A device without any text-to-speech engine has no screen for this
+	    // check, so the launch is skipped with a log line instead of failing the home screen.
+	    try {
+	        startActivityForResult(checkIntent, TTS_DATA_CHECK);
+	    } catch (ActivityNotFoundException e) {
+	        log("confirmTTSData: no text-to-speech engine can check the voice data (" + e.getMessage() + ")");
+	    }
 	}
 	
 	/**
@@ -628,7 +639,14 @@
 		// The URL is read from a string resource and opened through ACTION_VIEW in whatever app
 		// handles it.
 		browserIntent.setData(Uri.parse(context.getString(rawId))); 
-		activity.startActivity(browserIntent);
+		try {
+			activity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this address (none installed, or the resource is not a usable URL):
+			// the home screen stays as it is, without the transition.
+			log("openUrl: no app can open " + browserIntent.getData() + " (" + e.getMessage() + ")");
+			return;
+		}
 		AnimationTool.leftTransitionAnimation(activity);
 	}
 }
